The statistics screen keeps its scroll position when the window is resized, but the scroll limit depends on the screen height. If the player scrolls down and then enlarges the window, the offset stays above the new limit. The top rows can stay hidden with no scrollbar or hint, or the scrollbar thumb runs past its track. The position should always respect the limit for the current size.

The scroll handler is the only place that clamps `scrollOffset`. It computes `maxScroll` as `Math.max(0, CONTENT_HEIGHT - (this.field_22790 - 80))` and clamps the offset after applying the wheel amount. The render method builds `startY = 30 - scrollOffset` straight from whatever offset is stored. Later it recomputes the same `maxScroll` only to size and place the scrollbar. Resizing the window probably re-runs init on the same instance rather than building a new screen. So `scrollOffset` survives a height change, and nothing pulls it back under the new, smaller limit until the next wheel event.

Two examples show the problem. At a height of 240 the limit is 280 − 160 = 120, and the player can scroll to 120. If the window then grows to 300, the limit is 60 but the offset is still 120. `scrollRatio` becomes 2.0 and the thumb of 184 px lands at 20 + 2·51 = 122. Its bottom edge is at 306, past the track end at 255 and below the screen. If the window grows to 360 instead, the limit is 0, so the scrollbar and the wheel hint are not drawn at all. The rows still start at −90, which leaves the accuracy, answer counts and the streak heading out of view, with no sign that anything can be scrolled. After the change, both cases clamp the offset to the current limit before any row is placed. At 300 the offset becomes 60, the ratio is 1.0 and the thumb sits at 20 + 51 = 71. At 360 the offset becomes 0 and the first row is back at y = 30.

I considered clamping in the init method, since that is what a resize runs. Render is the one place that actually consumes the offset, though, and clamping there covers every path that changes the height, whatever order the framework calls things in. The check is one comparison per frame. I also want the two places to stop duplicating the formula. The header comment currently says they must change together, which is exactly the kind of coupling that drifts. So I move the formula into one private helper, `getMaxScroll()`. The scroll handler and render both call it, and render reuses its single `maxScroll` for the clamp and for the scrollbar. That means the second declaration near the scrollbar goes away and its comment is rewritten. The file header comment is updated to say render clamps again because a resize can shrink the range.

Only the upper bound needs re-checking in render. The offset can never go below zero: the handler clamps it at zero and the limit itself is never negative. `CONTENT_HEIGHT`, the thumb-height formula and the row layout stay as they are. A screen that has never been scrolled behaves exactly as before, because an offset of 0 is never above any limit.

A test should build the screen, set a small height, scroll until the offset hits its limit, then raise the height and render. It should check that the offset equals the new limit, 60 for a height of 300 and 0 for 360. It should also check that scrolling with the original height still clamps at 120 as today.

@@ -4,8 +4,8 @@
  * rows top to bottom from a start point shifted by scrollOffset, draws each row only if it
  * overlaps the clipped band, and then draws a scrollbar outside that band. The scroll handler
  * keeps scrollOffset between zero and a maximum derived from CONTENT_HEIGHT and the screen height.
- * The render method recomputes that maximum with the same formula, so the two must change
- * together.
+ * The render method takes that maximum from the same helper and clamps the offset again, since a
+ * resize can shrink the range without any scroll event.
  */
 package app.jyu.quizcraft;
 
@@ -79,11 +79,18 @@
         ).method_46434(centerX + 10, buttonY, 100, 20).method_46431());
     }
 
+    /**
+     * Returns the largest allowed scrollOffset for the current height. The visible band is the
+     * height minus 80. With a height of 300 the band is 220 and the result is 60. At a height of
+     * 360 or more the result is 0 and scrolling does nothing.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, CONTENT_HEIGHT - (this.field_22790 - 80));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // The visible band is the height minus 80. With a height of 300 the band is 220 and
-        // maxScroll is 60. At a height of 360 or more maxScroll is 0 and scrolling does nothing.
-        int maxScroll = Math.max(0, CONTENT_HEIGHT - (this.field_22790 - 80));
+        int maxScroll = getMaxScroll();
         // Each unit of amount moves the content 20 px, and a positive amount lowers the offset.
         // The two clamps that follow keep the offset inside the range.
         scrollOffset -= (int)(amount * 20);
@@ -97,6 +104,10 @@
         this.method_25420(context);
 
         int centerX = this.field_22789 / 2;
+        // A resize keeps scrollOffset but can shrink the range, so the offset is clamped again
+        // here before any row is placed.
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         // The first row starts at y=30 and moves up by the current offset.
         int startY = 30 - scrollOffset;
         int clipTop = 20;
@@ -228,9 +239,8 @@
 
         context.method_51448().method_22909();
 
-        // This uses the same formula as the scroll handler, so the thumb position matches the
-        // clamped offset.
-        int maxScroll = Math.max(0, CONTENT_HEIGHT - (this.field_22790 - 80));
+        // maxScroll comes from getMaxScroll() and was applied to scrollOffset above, so the ratio
+        // stays between 0 and 1 and the thumb stays inside the track.
         if (maxScroll > 0) {
             int scrollBarX = this.field_22789 - 15;
             int scrollBarTop = clipTop;
